The schedule of a plan changes silently. When a date is added at a time that is already taken, when a removal or a finished run names a time with no entry, or when a repeating date moves onto another entry's slot, nothing records it. When a plan has dates but none is still to come, the caller just gets null. Someone asking why a backup did not start has nothing to go on. Please make these cases traceable in the log, lost entries most prominently, without flooding it during normal polling. Scheduling results must stay exactly as they are.

The dates live in `atList`, keyed by their millisecond time, and every `put` and `remove` on that map discards what it could tell us. `addExecutionAtDate` ignores the value that `put` returns, `removeExecutionAtDate` ignores the value that `remove` returns, and `dateCompleted` does nothing further when its lookup yields null. Each is a reasonable outcome for the schedule, but each can also be the reason why a run never happens, and none leaves a trace.

The most serious case is in `dateCompleted`. A repeating entry is taken out, asked for its next time, and put back under that key. Suppose a repeating date sits at 1000, its next time is 3000, and a fixed date is already stored at 3000. Today the `put` replaces the fixed date and the method returns as if all were well. With the new lines the map ends up the same, but a warning says that the repeating date moved to 3000 and overwrote a fixed date. I choose warning level because the plan has lost an entry that nobody asked to drop.

Replacement through `addExecutionAtDate` is milder, since the caller chose the time. Adding a second date at 1000 leaves the first one gone today, without a word. It will now produce an info message giving the kind of both dates, so a fixed date displacing a repeating one can be recognised. Adding the very same object again loses nothing, so I compare by identity and stay quiet. I avoid `equals` here because dates with the same time normally compare equal, which would hide exactly the case I want to see.

A completion for an unknown time deserves its own message. If the only entry is at 1000 and `dateCompleted` receives 1500, the lookup gives null, nothing is removed and nothing is rescheduled. The new lines keep that outcome and log at info level that no date was stored at the completed time. A removal for an unknown time gets the same treatment, and the comment that called it simply ignored has to mention the message. Both follow a single explicit action, so they should stay infrequent; whether a run can routinely report a time that differs from its key still has to be checked, and if so fine level would suit better.

`getNextExecutionTime` needs a different balance. The scheduling initiator calls it with the current time, and the schedule list in the user interface calls it too, so it probably runs often. Both of its outcomes at the end of the loop therefore go to fine level, behind an `isLoggable` check, so no text is built when that level is off. With fixed dates at 1000 and 5000, a check at 2000 still returns 5000 and can now log that choice. A check at 6000 still returns null and can log that no stored date falls after 6000, with two dates stored. A check at exactly 5000 also gives null, because the comparison is strict, and the message's wording of falling after matches that.

I use `java.util.logging` since it comes with the platform and adds no dependency. The logger is a private static final field, so it is not part of the serialized state, and the class already declares its `serialVersionUID`, so saved plans are not affected. Throwing an exception on a collision, or shifting the displaced date to a free slot, would be the other ways to react. Both would change what callers get, and the need here is to explain the schedule, not to alter it.

Reading the messages should not require guesswork. Times appear both as a readable date and in milliseconds, because the milliseconds are the map key and the readable form is what a person compares with the plan. Several plans can exist at once, the daily log removal plan among them, so each message starts with a short name built from the identity hash. That name only holds within one run of the program, but it is enough to follow one plan through the log.

One trap is in the order of calls. `getNextTime` on a repeating date may have side effects, so logging must not call it a second time; the message reads the key that is already computed. The completed date may also be the very object stored in the map, so I take its time into a local variable before anything else. The old slot in the message then stays right even if the repeating date changes while it moves.

A test should attach a handler to the class's logger and check the collision first: one warning, and the repeating date stored at the new key. It should then check that an unknown completion logs at info and leaves the number of dates unchanged, that re-adding the same object logs nothing, and that a different date at the same time logs once. Finally it should pin the results of `getNextExecutionTime` for 2000, 5000 and 6000 with fine level both on and off, so that the diagnostics can never influence the schedule.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ScheduledExecutionPlan extends ExecutionPlan and is an ExecutionPlan that may be executed at certain dates or when
@@ -24,6 +26,8 @@
 {
 
 	static final long serialVersionUID = 7651878219842901679L;
+	
+	private static final Logger logger = Logger.getLogger(ScheduledExecutionPlan.class.getName());
 	
 	TreeMap atList;	// List of date objects
 	Vector eventList;	// List of initiator events
@@ -69,8 +73,16 @@
 		{
 		    Date returnDate = returnDates[curDateNum];
 			if (returnDate.getTime() > checkTime.getTime())
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine(planLogName() + ": next execution after " + describeTime(checkTime.getTime())
+							+ " is " + describeTime(returnDate.getTime()));
 				return returnDate;
+			}
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(planLogName() + ": no stored date falls after " + describeTime(checkTime.getTime())
+					+ ", dates stored: " + returnDates.length);
 		return null;
 	}
 	
@@ -107,7 +119,10 @@
 	public synchronized void addExecutionAtDate(Date executeAt)
 	{
 		// A second date with the same millisecond time replaces the first.
-		atList.put(new Long(executeAt.getTime()), executeAt);
+		Object replaced = atList.put(new Long(executeAt.getTime()), executeAt);
+		if (replaced != null && replaced != executeAt)
+			logger.info(planLogName() + ": added " + describeKind(executeAt) + " replaces "
+					+ describeKind(replaced) + " at " + describeTime(executeAt.getTime()));
 	}
 	
 	public synchronized void clearDatesAndEvents()
@@ -119,8 +134,10 @@
 	public synchronized void removeExecutionAtDate(Date removeDate)
 	{
 		// Matches by time alone, so any Date with the same milliseconds removes the entry; an
-		// unknown time is ignored.
-		atList.remove(new Long(removeDate.getTime()));
+		// unknown time changes nothing and only leaves a log message.
+		Object removed = atList.remove(new Long(removeDate.getTime()));
+		if (removed == null)
+			logger.info(planLogName() + ": no date to remove at " + describeTime(removeDate.getTime()));
 	}
 	
 	public synchronized void addInitiatorEvent(InitiatorEvent newEvent)
@@ -141,15 +158,43 @@
 	 */
 	public synchronized void dateCompleted(Date completedDate)
 	{
-		Long key = new Long(completedDate.getTime());
+		// Read once, since completedDate may be the stored object itself.
+		long completedTime = completedDate.getTime();
+		Long key = new Long(completedTime);
 		Object dateObj = atList.get(key);
 		atList.remove(key);
 		if (dateObj instanceof RepeatingDate)
 		{
 			RepeatingDate date = (RepeatingDate)dateObj;
 			key = new Long(date.getNextTime());
-			atList.put(key, date);
+			Object overwritten = atList.put(key, date);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(planLogName() + ": repeating date completed at " + describeTime(completedTime)
+						+ " moves to " + describeTime(key.longValue()));
+			if (overwritten != null && overwritten != date)
+				logger.warning(planLogName() + ": repeating date moved to " + describeTime(key.longValue())
+						+ " overwrites " + describeKind(overwritten) + " stored there");
 		}
+		else if (dateObj == null)
+			logger.info(planLogName() + ": no date stored at completed time " + describeTime(completedTime));
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine(planLogName() + ": fixed date completed and dropped at " + describeTime(completedTime));
+	}
+	
+	// Tells the messages of different plans apart within one run of the program.
+	private String planLogName()
+	{
+		return "Plan@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	private static String describeTime(long time)
+	{
+		return new Date(time) + " (" + time + " ms)";
+	}
+	
+	private static String describeKind(Object date)
+	{
+		return (date instanceof RepeatingDate) ? "repeating date" : "fixed date";
 	}
 	
 	public InitiatorEvent[] getInitiatingEvents()
